The Kafka half of the invoked-log filter test checks the wrong records. It reads only partition 0 of the topic, so if the topic has more partitions and the filter's producer sends elsewhere, the failed context's record is never found and the test fails after waiting thirty seconds. It also reads from the very beginning, so the constant sample record of main that an earlier run left behind satisfies the check even when this run sends nothing. The test should look at every partition of the topic and count only records sent during this run.

The test exercises the filter in three steps. A successful context yields a trace and an invoked-log row. A failed context yields one error-log row. Then main runs, and a consumer reads the topic looking for two things. One is main's sample record, recognised by "NOTES":"TEST1". The other is the failed context's record, recognised by its SERIAL_ID and by "brzRcdCollection":"BS_SRV_LOG". The consumer builds one TopicPartition for AopInvokedLogFilter.topic and partition 0, assigns it, calls seekToBeginning, and polls for up to 30000 ms until both flags are set.

There are two separate weaknesses in that reading, and both are in the check itself, not in the filter.

The first is the hard-coded partition 0. Nothing in the test controls how many partitions aioplog has, or where the filter's producer puts a record. With a keyed or round-robin producer, and a topic made with more than one partition, the failed context's record can land on partition 1 or 2. Suppose the topic has three partitions and the record goes to partition 2. Today's loop polls partition 0 for the full thirty seconds, record stays false, and "invoked-log record on aioplog" fails. Yet the filter did exactly what it should. The test is checking one partition, not the topic.

The second is seekToBeginning, together with a sample marker that never changes. The failed context's match is safe, because its busiSerial probably differs per context. The sample match is not: every run of main writes a record containing "NOTES":"TEST1". Suppose an earlier run left that record at offset 5 of partition 0, and this run's main fails to send anything. Today the consumer starts at offset 0, meets the old record at offset 5, and sets sample to true. The assertion passes for a send that never happened. So on any broker that has seen the test before, the sample check proves nothing.

The cure for both is to record where each partition of the topic ends before the failed context and main send anything. Afterwards, each partition is read from that point on, across all partitions. In the second example, the offsets noted beforehand map aioplog-0 to 6. The consumer then starts at 6, finds no sample record, and the assertion fails as it should. In the first example, all three partitions are assigned, so the record on partition 2 is found at its new offset.

This means the broker probe has to move. Today main runs before the probe, so that main runs even when the Kafka part is skipped. I keep that property. The probe, a plain TCP connect to localhost:9092 as now, runs just before the failed context is processed. When it answers, a short-lived consumer notes the end offsets. Then the failed context and main run unconditionally, and only then does Assume decide whether to go on. So main still runs whether or not a broker answers. The comment that says main runs before the probe becomes false, so I reword it to say main runs whatever the probe found. The successful context is processed before the offsets are taken, so its record does not matter here, and the test does not look for it.

I considered other ways to avoid stale records. One is to give the consumer a fresh group id and rely on auto.offset.reset=latest. But a group-based consumer only settles its position once it is assigned, which can come after main has already sent, so records could be missed. That is racy in the opposite direction. Another is to make main's sample record unique, but main belongs to the filter, not to this test, and the marker "NOTES":"TEST1" is what the test is built around. Noting end offsets before the sends and seeking to them afterwards is exact and uses only the KafkaConsumer class the test already touches: assign, seek, endOffsets and partitionsFor.

Partitions are listed with consumer.partitionsFor(AopInvokedLogFilter.topic), turned into TopicPartitions, and assigned together. Some client versions return null for an unknown topic, so I treat null as an empty list. Consumer properties are now needed in two places, the early offset capture and the later read, so I move the Properties setup into one small helper rather than copy the three put calls. The probe also becomes a helper returning a boolean, which is the same try-with-resources Socket as before.

Edge cases. If the topic did not exist when the offsets were taken, the map has no entry for its partitions. Those partitions were then created by this run's own sends, so reading them from the beginning is correct, and I fall back to seekToBeginning for any partition missing from the map. If the probe did not answer but CI is set, the map is empty and every partition is read from its beginning, as partition 0 is read today. The test most likely fails at the consume step anyway if no broker really exists. If the topic still has no partitions after the sends, polling an empty assignment would throw IllegalStateException. I assert that the partition list is not empty first, with a message naming the topic, so that failure reads plainly.

Nothing about the database checks, the trace assertions or the postprocess helper changes. The thirty-second deadline, the 500 ms poll, and the only-ever-true flags stay as they are. The match strings for the sample and the failed record stay character for character. The header comment describes the partition-0-from-the-beginning read, so it has to be brought in line: every partition is read from the offset it had before the failed context and main ran, and earlier runs' records do not count. The comment above the seek is rewritten the same way. Collections stays in use for singletonList and the typed emptyMap. The new imports are ArrayList, HashMap, List, Map and Kafka's PartitionInfo.

What the test then pins down: main's sample record and the failed context's record both appear on the topic during this run, on whichever partition they land. A stale sample or a record on a partition other than 0 no longer decides the outcome. The skip condition is unchanged, and the error-log row check still runs with or without a broker.

@@ -2,8 +2,9 @@
  * Tests AopInvokedLogFilter.postprocess on contexts built from AbilityControlTest.context, reading
  * the finished trace from captured standard output and the rows it writes. A successful context
  * must yield the invoked-log row and the trace's business fields. A failed one must write one
- * error-log row. main is then run, and the topic's partition 0 is read from its beginning until
- * both the sample record of main and the failed context's record appear, or thirty seconds pass.
+ * error-log row. main is then run, and every partition of the topic is read from the offset it
+ * had before the failed context and main ran, until both the sample record of main and the failed
+ * context's record appear, or thirty seconds pass. Records left by earlier runs do not count.
  * The Kafka part is skipped when no broker answers and the CI variable is unset.
  */
 package com.jalnovia.openplatform.abilityctl.command;
@@ -20,11 +21,16 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.junit.Assume;
 import org.junit.Test;
@@ -46,6 +52,42 @@
 			System.setOut(stdout);
 		}
 		return out.toString("UTF-8");
+	}
+
+	private static boolean brokerAnswers() {
+		// A plain TCP connect is the broker probe; any failure means no broker.
+		try (Socket socket = new Socket("localhost", 9092)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static Properties consumerProperties() {
+		Properties props = new Properties();
+		props.put("bootstrap.servers", "localhost:9092");
+		props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
+		props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
+		return props;
+	}
+
+	// Every partition of the topic, not just partition 0: the filter's producer may send to any.
+	private static List<TopicPartition> partitions(KafkaConsumer<String, String> consumer) {
+		List<TopicPartition> partitions = new ArrayList<TopicPartition>();
+		List<PartitionInfo> infos = consumer.partitionsFor(AopInvokedLogFilter.topic);
+		if (infos != null) {
+			for (PartitionInfo info : infos) {
+				partitions.add(new TopicPartition(info.topic(), info.partition()));
+			}
+		}
+		return partitions;
+	}
+
+	// The offset each partition of the topic ends at now, so records already there can be passed over.
+	private static Map<TopicPartition, Long> endOffsets() {
+		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(consumerProperties())) {
+			return new HashMap<TopicPartition, Long>(consumer.endOffsets(partitions(consumer)));
+		}
 	}
 
 	private static AopContext context(String respCode) {
@@ -73,34 +115,37 @@
 		AopContext failed = context("30509");
 		// refused before its chain ran: no process date
 		failed.setProcessDate(null);
+		// The probe runs before the failed context and main, so the offsets their records will
+		// land after can be noted first.
+		boolean broker = brokerAnswers();
+		Map<TopicPartition, Long> start = broker ? endOffsets() : Collections.<TopicPartition, Long>emptyMap();
 		postprocess(failed, new AopException(30509L, "调用能力流程出错"));
 		// Exactly one error-log row holds both the code and the message of the exception.
 		assertEquals(1L, ((Number) AbilityControlTest.column("SELECT COUNT(*) FROM AOP_SRV_ERROR_LOG WHERE TRANSC_SERIAL = ?"
 				+ " AND RET_CODE = '30509' AND ERROR_INFO LIKE '%调用能力流程出错%'", failed.getSessionId())).longValue());
 
-		// main runs before the broker probe, so it runs even when the rest is skipped.
+		// main runs whatever the probe found, so it runs even when the rest is skipped.
 		AopInvokedLogFilter.main(new String[0]);
-		boolean broker;
-		// A plain TCP connect is the broker probe; any failure means no broker.
-		try (Socket socket = new Socket("localhost", 9092)) {
-			broker = true;
-		} catch (Exception e) {
-			broker = false;
-		}
 		Assume.assumeTrue("no Kafka broker on localhost:9092", broker || System.getenv("CI") != null);
-		Properties props = new Properties();
-		props.put("bootstrap.servers", "localhost:9092");
-		props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-		props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
 		// The failed context's busiSerial shows up in the record as SERIAL_ID.
 		String wanted = "\"SERIAL_ID\":\"" + failed.getBusiSerial() + "\"";
 		boolean sample = false, record = false;
-		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(props)) {
-			TopicPartition partition = new TopicPartition(AopInvokedLogFilter.topic, 0);
-			consumer.assign(Collections.singletonList(partition));
-			// assign with a seek to the beginning reads the partition without a consumer group, so
-			// records sent before this point are seen.
-			consumer.seekToBeginning(Collections.singletonList(partition));
+		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(consumerProperties())) {
+			List<TopicPartition> partitions = partitions(consumer);
+			assertFalse("no partitions of " + AopInvokedLogFilter.topic, partitions.isEmpty());
+			consumer.assign(partitions);
+			// assign reads the partitions without a consumer group. Each one starts at the end
+			// offset noted before the failed context and main ran, so a sample record left by an
+			// earlier run does not count; a partition unknown then was created by these sends and
+			// is read from its beginning.
+			for (TopicPartition partition : partitions) {
+				Long from = start.get(partition);
+				if (from == null) {
+					consumer.seekToBeginning(Collections.singletonList(partition));
+				} else {
+					consumer.seek(partition, from);
+				}
+			}
 			// The loop stops when both records are found or the deadline passes; each poll waits
 			// up to 500 ms.
 			for (long end = System.currentTimeMillis() + 30000; !(sample && record) && System.currentTimeMillis() < end;) {
